The label beside the toolbar's back arrow is fixed to "返回". A screen can only change it by building its own navigation icon, and any text wider than 40dp is cut off at the right edge of the picture.

Screens should be able to choose this label in three ways: as a per-class default, from whoever launches the screen, or while the screen is running. Longer labels, including those already passed to the existing back drawable builder, should be readable up to a sensible width and then end in an ellipsis. Screens that choose nothing must look as they do now.

The back arrow and its label are one picture. backIconDrawable returns getDefaultBackDrawable("返回"), and that method draws the arrow and the text into a single bitmap that becomes the navigation icon. The label is therefore a literal inside an overridable method, and the only way to change it is to replace the whole drawable.

Overriding backIconDrawable and calling getDefaultBackDrawable with another string looks like the answer, but it soon fails. The text slot is a constant, SizeUtils.dpToPx(this, 40f), whatever the title is. The bitmap is created at that width and the text is drawn into it unmeasured, so everything beyond the slot falls outside the bitmap. The comment above the calculation says as much: longer text is cut off at the right edge.

So there are two needs with one purpose. A screen needs a way to state its label, and the drawing has to cope with labels other than the two characters it was sized for. Offering the first without the second would only make the clipping easier to reach, so I do both together.

For the choice of label I follow patterns the class already has. Titles arrive through an intent extra whose key is a public static string, so the launcher's label gets a similar key, sIntentBackTextKey. Per-class behaviour comes from small overridable methods, so backIconText becomes the hook that returns "返回" by default. For changes while the screen is open there is setBackIconText. A class-level hook alone would not serve a screen opened from several places, where the launcher knows best what "back" leads to.

The order between the three has to be definite. The most specific and most recent statement wins: text set in code, then a non-empty extra, then the hook. I keep that order in one private method, currentBackText, and let backIconDrawable use it. A subclass that overrides backIconDrawable with its own picture keeps that picture and simply ignores the label, which is what such an override asks for.

Null and the empty string mean different things in the setter. Null withdraws the text set in code, so the extra or the hook applies again. An empty string is a real choice and leaves the arrow alone. In the extra, empty counts as absent, because a launcher that forwards a blank value most likely has nothing to say. An empty label still gets the minimum slot, so getDefaultBackDrawable("") produces the same size of bitmap as it does today and the tappable area does not shrink.

For the width I measure the text and keep it between two limits. The lower limit is the present 40dp, so any label that fits today yields a bitmap of exactly the same width. The upper limit is 96dp, six full-width characters at the 16dp text size. Without an upper limit a long label could push into the space the title needs, since both share one bar. Beyond the limit TextUtils.ellipsize shortens the text with an ellipsis, so the reader can tell that something is missing.

Measuring forces a change of order. The TextPaint is currently set up after the bitmap has been created and the arrow drawn, but the width now depends on that paint, so it has to exist first. Its flags, size, typeface and colour stay the same. The baseline calculation stays where it is, because it depends only on the font metrics and the slot height, and neither changes with the label.

Take density 3 and a 36px arrow, the figures the existing comment uses. For "返回" the two characters measure about 96px at the 48px text size, below the 120px minimum, so the slot stays 120 and the bitmap is 30+36+6+120 = 192px both now and afterwards. ellipsize returns a text that fits as it is, so the default screen draws the same string in the same place.

Now take "客户列表" at the same density, about 192px of text. Under the present lines the slot is still 120px, so the third character is sliced in half and the fourth is gone. Under the new lines the slot is 192px, the bitmap is 264px, and all four characters show. A label of seven such characters measures about 336px. It exceeds the 288px limit, so the bitmap stops at 360px and the text ends in an ellipsis. I round the measured width up to a whole pixel, because rounding down could make ellipsize shorten a label that should just fit.

The setter has to respect the state of the bar. If the toolbar has not been assigned yet, it only remembers the text, so it can safely be called before the bar is set up. If the navigation icon is null, the back key has been hidden, as setupBackViewHidden does by setting null, or replaced by a custom view. Drawing an icon then would bring back an arrow the screen removed on purpose, so again the text is only remembered. Otherwise the icon is rebuilt.

Only the icon is replaced, never the click listener. The handler for the back key goes through activityWillDidFinish, which screens may override to delay closing, and a change of label has no business touching that. The one surprise I see is a screen that has placed its own icon directly on the toolbar and then calls the setter: its icon gives way to the result of backIconDrawable. That follows from asking for a label, and the comment on the method says so.

Some comments would become untrue and need to follow. The description at the top and the one on the toolbar field say that navigation methods need the toolbar to be set, and the setter is now an exception. setToolbarVisibility claims to be the only toolbar method that tolerates a missing toolbar. The remark in backIconDrawable about "返回" being drawn by default also has to point to the new source of the text.

A test should pin the default first: with nothing chosen, the label is "返回" and the bitmap width equals margin, arrow, gap and the 40dp slot. Next come the order of precedence, including null and empty text, and the widths for a label between the limits and for one above them. Last, calling the setter before the toolbar exists must not throw, and calling it while the back key is hidden must leave the navigation icon null. I would compute the expected widths from the paint and not fix pixel numbers, because the measured width of a character depends on the device font.

@@ -4,9 +4,11 @@
  * makes that background opaque, configures the toolbar and wraps activity_view in a full-size
  * FWRelativeLayout. After that, setContentView in a subclass inflates into fragment_container, so
  * the toolbar stays. Overridable boolean hooks (showToolBar, showBackIcon, isUseIntentTitle,
- * needSetSupportActionBar, resizeLayoutWithKeyboardAble) steer onCreate and setToolbar. The
- * toolbar field is only assigned by setToolbar or setToolBarVisible, and the menu and navigation
- * methods use it without a null check.
+ * needSetSupportActionBar, resizeLayoutWithKeyboardAble) steer onCreate and setToolbar. The text
+ * beside the back arrow comes from setBackIconText, then the sIntentBackTextKey extra, then the
+ * backIconText hook. The toolbar field is only assigned by setToolbar or setToolBarVisible; the
+ * menu and navigation methods use it without a null check, except setBackIconText, which may be
+ * called before it is set.
  */
 package com.dalrinor.foundation.controller.activity;
 
@@ -55,10 +57,26 @@
      */
     public static String sIntentTitleKey = "intentBarTitle";
     /**
+     * 返回键文字的value值
+     */
+    public static final String sIntentBackTextKey = "intentBarBackText";
+    /**
+     * 返回键文字区域的最小宽度，单位dp
+     */
+    private static final float BACK_TEXT_MIN_DP = 40f;
+    /**
+     * 返回键文字区域的最大宽度，单位dp，超出部分显示省略号
+     */
+    private static final float BACK_TEXT_MAX_DP = 96f;
+    /**
      * Assigned by setToolbar (from onCreate when showToolBar is true) or by setToolBarVisible; it
-     * must be set before any menu or navigation method is called.
+     * must be set before any menu or navigation method other than setBackIconText is called.
      */
     private Toolbar toolbar;
+    /**
+     * Text given to setBackIconText; null means the intent extra or backIconText decides.
+     */
+    private String customBackText;
 
     /**
      * 获得activity容器的view
@@ -129,9 +147,31 @@
      * @return Drawable 目前是自定义的"返回"
      */
     protected Drawable backIconDrawable() {
-        // Subclasses override this to change the navigation icon; by default the text "返回" is
-        // drawn beside the arrow.
-        return getDefaultBackDrawable("返回");
+        // Subclasses override this to change the whole navigation icon; to change only the text
+        // beside the arrow, override backIconText or call setBackIconText.
+        return getDefaultBackDrawable(currentBackText());
+    }
+
+    /**
+     * 返回键的默认文字，子类可以重写
+     * @return 文字，不能为null，空字符串则只显示箭头
+     */
+    protected String backIconText() {
+        // Used only when neither setBackIconText nor the intent supplies a text.
+        return "返回";
+    }
+
+    /**
+     * 获得返回键当前应显示的文字
+     * @return 优先级：setBackIconText设置的文字，intent传入的文字，backIconText的默认文字
+     */
+    private String currentBackText() {
+        // An empty custom text is a deliberate choice and is kept; an empty extra counts as
+        // absent.
+        if (customBackText != null)
+            return customBackText;
+        String intentText = getIntent().getStringExtra(sIntentBackTextKey);
+        return TextUtils.isEmpty(intentText) ? backIconText() : intentText;
     }
 
     /**
@@ -237,19 +277,24 @@
     public Drawable getDefaultBackDrawable(String title) {
         Bitmap drawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_titlebar_back_normal);
 
-        // Bitmap width is 10dp left margin, arrow width, 2dp gap and a 40dp text slot. At density
-        // 3 with a 36px arrow that is 30+36+6+120 = 192px; longer text is cut off at the right
-        // edge.
+        // Bitmap width is 10dp left margin, arrow width, 2dp gap and the text slot. At density 3
+        // with a 36px arrow, a text of up to 120px gives 30+36+6+120 = 192px and a text of 150px
+        // gives 30+36+6+150 = 222px.
         int w_back = drawableBitmap.getWidth();
         int h_back = drawableBitmap.getHeight();
 
-        int w_text = SizeUtils.dpToPx(this, 40f);
+        // The paint is set up before the bitmap because the measured text decides the width.
+        float backFontSize = SizeUtils.dpToPx(this, 16f);
+        TextPaint textPaint = new TextPaint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(backFontSize);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setColor(ContextCompat.getColor(this, R.color.title_bar_lr_color));
+
+        int w_text = backTextSlotWidth(title, textPaint);
         int h_text = h_back;
 
         int w_margin = SizeUtils.dpToPx(this, 10f);
         int w_text_margin = SizeUtils.dpToPx(this, 2f);
-
-        float backFontSize = SizeUtils.dpToPx(this, 16f);
 
         //init resource bitmap
         Bitmap backIconBitmap = Bitmap.createBitmap(w_back + w_text_margin + w_text + w_margin, h_back, Bitmap.Config.ARGB_8888);
@@ -264,16 +309,14 @@
         Rect src = new Rect(0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight());
         canvas.drawBitmap(drawableBitmap, src, dstRect, paint);
 
-        TextPaint textPaint = new TextPaint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(backFontSize);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(ContextCompat.getColor(this, R.color.title_bar_lr_color));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Moves the origin to the text baseline so the text is centred vertically: with h_text 48,
         // textHeight 22 and fontMetrics.bottom 5, y = 48 - 13 - 5 = 30.
         canvas.translate(w_margin + w_back + w_text_margin, h_text - ((h_text - textHeight) / 2) - fontMetrics.bottom);
-        canvas.drawText(title, 0, 0, textPaint);
+        // A text wider than its slot ends in an ellipsis; one that fits is drawn unchanged.
+        String label = TextUtils.ellipsize(title, textPaint, w_text, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, 0, 0, textPaint);
         canvas.save(Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -283,6 +326,20 @@
         canvas.restore();
 
         return new BitmapDrawable(getResources(), backIconBitmap);
+    }
+
+    /**
+     * 计算返回键文字区域的宽度
+     * @param text 文字
+     * @param textPaint 绘制文字的画笔
+     * @return 宽度，单位px，在最小宽度和最大宽度之间
+     */
+    private int backTextSlotWidth(String text, TextPaint textPaint) {
+        int w_min = SizeUtils.dpToPx(this, BACK_TEXT_MIN_DP);
+        int w_max = SizeUtils.dpToPx(this, BACK_TEXT_MAX_DP);
+        // Rounded up, so a text that just fits is not shortened for a fraction of a pixel.
+        int w_measured = (int) Math.ceil(textPaint.measureText(text));
+        return Math.min(w_max, Math.max(w_min, w_measured));
     }
 
     /**
@@ -573,7 +630,8 @@
      * @param value View.VISIBLE，View.GONE...
      */
     protected void setToolbarVisibility(int value) {
-        // Unlike the other toolbar methods, this one tolerates a toolbar that was never set up.
+        // Like setBackIconText, and unlike the other toolbar methods, this one tolerates a toolbar
+        // that was never set up.
         if (toolbar == null) {
             return;
         }
@@ -603,6 +661,21 @@
     }
 
     /**
+     * 设置返回键箭头旁边的文字，可以在toolbar初始化之前调用
+     * @param text 文字，空字符串只显示箭头，null恢复为intent传入的文字或默认文字
+     */
+    public void setBackIconText(String text) {
+        customBackText = text;
+        // Without a toolbar, or with the back icon hidden or replaced by a custom view, the text
+        // is only remembered and used the next time the default icon is built.
+        if (toolbar == null || toolbar.getNavigationIcon() == null) {
+            return;
+        }
+        // Replaces whatever navigation icon is showing; the click listener is left as it is.
+        toolbar.setNavigationIcon(backIconDrawable());
+    }
+
+    /**
      * 显示返回键
      */
     public void showDefaultBackView() {
